Rotating the device while a tutoring answer is being sent breaks the edit screen. The progress dialog belongs to the old window and leaks, and when the send ends its outcome goes to a screen that no longer exists. That screen is the one that gets finished or shows the error. The new screen stays open with the form, gives no sign that anything happened, and may hold a different copy of the tutoring than the one being sent.

The send in flight should carry over to the recreated screen. That screen should show the progress, and it alone should close on success or show the error on failure.

The save button compares the edited text with the stored answer. If they differ, it keeps the old value in `respuestaPrevia`, writes the new text into `tutoria` and starts a `CVModificaRespuestaTask`. That task is a non-static inner class. It opens a `ProgressDialog` in `onPreExecute` against `CVTutoriaEditarActivity.this` and calls the model in `doInBackground` with the same activity. In `onPostExecute` it dismisses the dialog and then either broadcasts the update, sets `RESULT_OK` and finishes, or puts back the previous answer and calls `showDialog(DIALOG_ALERT_ERROR)`. Each of these calls goes through the implicit outer reference, which is the activity that created the task.

A rotation destroys that activity and builds a new one while the task keeps running. The progress dialog stays attached to a window that is gone, so it leaks. The later `progress.dismiss()` runs against a detached view, and on many platform versions that throws. The broadcast still goes out, but `setResult` and `finish` land on the dead instance. The live instance never closes and never reports a result to whoever opened it. On failure the error dialog is requested from the dead instance, so the user sees nothing.

The data is also inconsistent. The new `onCreate` asks the model again for the tutoring by id. If the model hands back a fresh object, the task restores `respuestaPrevia` on one object while the screen compares against another.

Here is a concrete case. The stored answer is "Consulta el tema 2" and the user types "Consulta el tema 3", presses save and rotates before the server replies. Today the reply arrives and the old instance finishes. The new instance still shows "Consulta el tema 3" because the EditText restores its own text. Pressing back then compares that text with whatever the model returned, which may already hold the new answer or may not, so the user may or may not be asked about unsaved changes. After the change, the new instance shows the progress dialog again. When the reply is true it sends the broadcast, sets `RESULT_OK` and closes. When the reply is false, the shared tutoring goes back to "Consulta el tema 2" and the error dialog appears on the visible window.

The code already suggests one alternative: turn the progress into another managed dialog id and let the activity recreate it on its own. That fixes only the leak. The callbacks would still reach the dead instance. A managed dialog is also restored in `onRestoreInstanceState`, which runs after `onCreate`, so a result delivered early could dismiss a dialog that then comes back and never goes away. A second alternative is to cancel the task on destroy and ask the user to save again. That throws away a request that may already have reached the server, which is worse.

I keep the task alive across the configuration change with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This activity probably extends the plain platform activity through `MainMenuActivity`, and there that hook can be overridden. The task becomes a static nested class that holds three things from construction: the tutoring it sends, the previous answer, and the activity that created it. It also has a mutable reference to whichever activity currently shows the screen. `attach` sets that reference and shows a progress dialog owned by that activity. `detach` dismisses the dialog if it is still up and clears the reference.

The creating activity is kept only as the context argument for `responderTutoria`. This keeps the exact argument type the model already accepts. That type is probably `Context`, but passing the activity itself avoids any guessing.

The result is handled in two steps. `onPostExecute` always restores `respuestaPrevia` on failure, because the tutoring object belongs to the task and must be correct whether or not a screen is attached. It then stores the outcome in a `Boolean` that stays null until the send finishes. If an activity is attached, the outcome is delivered at once. Otherwise `attach` delivers it when the next instance arrives. Delivery works on a local copy of the activity reference. It detaches first, so the progress dialog goes away, and it clears the activity's `modificaTask` field. Then it does what the old `onPostExecute` did: the same broadcast action, `RESULT_OK` and finish on success, and `DIALOG_ALERT_ERROR` on failure.

On the activity side, `onCreate` first looks for a retained task. If one exists, it takes `tutoria` and `respuestaPrevia` from it instead of asking the model again. The screen and the task then share one object, and the restore on failure is seen by `compruebaCambios`. Otherwise the existing lookup by id runs unchanged, including the `finish()` paths on an exception or a null tutoring. The check uses `instanceof` rather than a plain cast, in case the base menu activity retains something of its own.

Attaching happens in `onPostCreate`, not in `onCreate`. By then the layout is built, the saved view state has been restored, and a pending error dialog can be shown on a complete screen. No `onPostExecute` can run between `onCreate` and `onPostCreate`, because both run on the main thread within the same launch. So the task cannot finish in that gap and miss its activity. `onRetainNonConfigurationInstance` returns `modificaTask`, which is null when nothing is pending. `onDestroy` detaches the task so the progress dialog never outlives its window.

The save click now builds the task with the activity, the tutoring and the previous answer, attaches it and executes it. `onPreExecute` no longer shows anything, since attaching is the single place that shows progress. This works for the first screen and for every screen after a rotation.

Edge cases. The task can finish in the gap between the old instance's `onDestroy` and the new instance's `onPostCreate`. The stored result covers that. A successful delivery clears `modificaTask` before `finish`, so the later `onDestroy` does nothing. If the activity is destroyed for a reason other than a configuration change, nothing retains the task. It completes with no activity attached, and the outcome is simply dropped, which matches the fact that the screen is gone. Pressing save twice is not possible while the task runs, because the progress dialog from the plain `ProgressDialog.show` call is modal and not cancelable.

Callers see no change on the normal path. They still start the activity with `PARAM_ID_TUTORIA` and receive `RESULT_OK` or `RESULT_CANCELED` as before. The broadcast action string is untouched.

A test on a device or instrumentation setup should pin down three things. First, rotating during a successful save leaves exactly one finished activity with `RESULT_OK` and the broadcast sent once. Second, rotating during a failing save shows the error dialog on the new window and restores the previous answer on the shared tutoring, so back still asks for confirmation. Third, no window-leak error is logged for the progress dialog.

@@ -32,6 +32,9 @@
 
 	String respuestaPrevia;
 	
+	// Envío en curso (o con resultado aún sin entregar); pasa de una instancia a otra al rotar
+	CVModificaRespuestaTask modificaTask = null;
+	
 	TutoriaDomain tutoria = null;
 	
 	
@@ -41,15 +44,24 @@
 		
 		this.setContentView(R.layout.cv_tutorias_editar);
 
-		// -1 stands in for a missing extra; the model lookup then fails or returns null and the
-		// screen closes.
-		long idTutoria = getIntent().getLongExtra(PARAM_ID_TUTORIA, -1);
-		
-		// Obtenemos la tutoría para mostrar sus detalles
-		try {
-			tutoria = ModelFactory.getInstance().getCVModel().getTutoria(idTutoria, CVTutoriaEditarActivity.this);
-		} catch (ModelException e) {
-			finish();
+		// Si venimos de un cambio de configuración con un envío pendiente, seguimos con la misma
+		// tutoría que está enviando la tarea en lugar de volver a pedirla al modelo
+		Object retenido = getLastNonConfigurationInstance();
+		if (retenido instanceof CVModificaRespuestaTask) {
+			modificaTask = (CVModificaRespuestaTask) retenido;
+			tutoria = modificaTask.getTutoria();
+			respuestaPrevia = modificaTask.getRespuestaPrevia();
+		} else {
+			// -1 stands in for a missing extra; the model lookup then fails or returns null and the
+			// screen closes.
+			long idTutoria = getIntent().getLongExtra(PARAM_ID_TUTORIA, -1);
+			
+			// Obtenemos la tutoría para mostrar sus detalles
+			try {
+				tutoria = ModelFactory.getInstance().getCVModel().getTutoria(idTutoria, CVTutoriaEditarActivity.this);
+			} catch (ModelException e) {
+				finish();
+			}
 		}
 
 		if (tutoria == null) {
@@ -137,7 +149,9 @@
 						respuestaPrevia = tutoria.getTextoRespuesta();
 						tutoria.setTextoRespuesta(etRespuesta.getText().toString());
 
-						(new CVModificaRespuestaTask()).execute(tutoria);
+						modificaTask = new CVModificaRespuestaTask(CVTutoriaEditarActivity.this, tutoria, respuestaPrevia);
+						modificaTask.attach(CVTutoriaEditarActivity.this);
+						modificaTask.execute(tutoria);
 					}
 				}
 				
@@ -160,6 +174,32 @@
 			svFicha.scrollTo(etRespuesta.getLeft(),etRespuesta.getTop());
 			
 		}
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		// Enganchamos el envío retenido cuando la pantalla ya está construida y restaurada, para
+		// que el progreso o el resultado pendiente se muestren sobre esta ventana
+		if (modificaTask != null) {
+			modificaTask.attach(this);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// El envío en curso pasa a la nueva instancia tras el cambio de configuración
+		return modificaTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Soltamos la tarea para que su diálogo de progreso no sobreviva a esta ventana
+		if (modificaTask != null) {
+			modificaTask.detach();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -243,10 +283,64 @@
 	}
 	
 	/**
-	 * Listener para modificar una tutoría en segundo plano
+	 * Listener para modificar una tutoría en segundo plano. Sobrevive a los cambios de
+	 * configuración: la actividad que muestra la pantalla se engancha con attach y se suelta
+	 * con detach.
 	 */
-	class CVModificaRespuestaTask extends AsyncTask<TutoriaDomain, Integer, Boolean> {
+	static class CVModificaRespuestaTask extends AsyncTask<TutoriaDomain, Integer, Boolean> {
 		ProgressDialog progress;
+		
+		// Actividad que lanzó el envío; solo se usa como contexto de la llamada al modelo
+		private final CVTutoriaEditarActivity creadora;
+		private final TutoriaDomain tutoria;
+		private final String respuestaPrevia;
+		
+		// Actividad que muestra ahora la pantalla, o null mientras se recrea
+		private CVTutoriaEditarActivity activity = null;
+		// Resultado del envío, null mientras no ha terminado
+		private Boolean resultado = null;
+		
+		CVModificaRespuestaTask(CVTutoriaEditarActivity creadora, TutoriaDomain tutoria, String respuestaPrevia) {
+			this.creadora = creadora;
+			this.tutoria = tutoria;
+			this.respuestaPrevia = respuestaPrevia;
+		}
+		
+		TutoriaDomain getTutoria() {
+			return tutoria;
+		}
+		
+		String getRespuestaPrevia() {
+			return respuestaPrevia;
+		}
+		
+		/**
+		 * Engancha la tarea a la actividad visible: muestra el progreso o entrega el resultado
+		 * si el envío terminó mientras no había ninguna
+		 */
+		void attach(CVTutoriaEditarActivity activity) {
+			this.activity = activity;
+			if (resultado != null) {
+				entregaResultado();
+			} else {
+				progress = ProgressDialog.show(activity, activity.getString(R.string.cv_tutorias_Modificando), activity.getString(R.string.cv_tutorias_Espere));
+				// Ties the progress dialog to this activity so it belongs to the right window.
+				progress.setOwnerActivity(activity);
+			}
+		}
+		
+		/**
+		 * Suelta la actividad actual cerrando antes su diálogo de progreso
+		 */
+		void detach() {
+			if (progress != null) {
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+				progress = null;
+			}
+			activity = null;
+		}
 
 		@Override
 		protected Boolean doInBackground(TutoriaDomain... params) {
@@ -256,7 +350,7 @@
 			Boolean b;
 			
 			try {
-				b = ModelFactory.getInstance().getCVModel().responderTutoria(tutoria, CVTutoriaEditarActivity.this);
+				b = ModelFactory.getInstance().getCVModel().responderTutoria(tutoria, creadora);
 			} catch (ModelException e) {
 				b = false;
 			}
@@ -268,23 +362,39 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
-			progress.dismiss();
-			
-			if (result) {
+			// The answer was not saved: the stored one is restored, so Back and Discard still
+			// see the edited text as a change. Se hace aunque no haya actividad enganchada.
+			if (!result) {
+				tutoria.setTextoRespuesta(respuestaPrevia);
+			}
+			resultado = result;
+			
+			// Si no hay actividad enganchada, el resultado se entrega en el próximo attach
+			if (activity != null) {
+				entregaResultado();
+			}
+		}
+		
+		/**
+		 * Entrega el resultado del envío a la actividad enganchada
+		 */
+		private void entregaResultado() {
+			CVTutoriaEditarActivity a = activity;
+			detach();
+			a.modificaTask = null;
+			
+			if (resultado) {
 				// Avisa de que se tienen que actualizar las tutorías
 				Intent intent = new Intent();
 				intent.setAction("es.ua.iua.android.cv.tutorias.lista.UPDATE_TUTORIAS");
-				sendBroadcast(intent);
+				a.sendBroadcast(intent);
 				// Finalmente, cancelamos la ventana
-				setResult(RESULT_OK);
-				finish();
+				a.setResult(RESULT_OK);
+				a.finish();
 			}
 			else {
-				// The answer was not saved: the stored one is restored, so Back and Discard still
-				// see the edited text as a change.
-				tutoria.setTextoRespuesta(respuestaPrevia);
 				// Mostramos el diálogo de error
-				showDialog(DIALOG_ALERT_ERROR);
+				a.showDialog(DIALOG_ALERT_ERROR);
 			}
 		}
 		
@@ -292,9 +402,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			progress = ProgressDialog.show(CVTutoriaEditarActivity.this, getString(R.string.cv_tutorias_Modificando), getString(R.string.cv_tutorias_Espere));
-			// Ties the progress dialog to this activity so it belongs to the right window.
-			progress.setOwnerActivity(CVTutoriaEditarActivity.this);
+			// El diálogo de progreso lo muestra attach sobre la actividad enganchada en cada momento
 		}
 	}
 
